In the cart, each store row shows only the store name and an all-or-nothing toggle. When a store is partly selected, the toggle looks the same as when nothing in the store is selected, so the user has to scroll through the nested goods list to see how much of that store will be checked out. We want an optional count after the store name showing how many of the store's goods are selected out of how many there are, e.g. "(2/3)". It should be off by default so existing screens look exactly as they do now, and switchable at runtime.

Today the row title is set once, from the company entry, as the name wrapped in 【】. Selection state is shown only through the image on fra_shop_item_stat, and that image comes from getIs. getIs is true only when no good in the list has sts "0", and it returns false at the first "0". So a store with goods "1","0","1" and a store with "0","0","0" both draw the unselected icon. The row itself never says how many goods are selected, even though the data for that is already in goods_list at bind time.

The gap is partial selection. The state lives per good in the "sts" entry. The store toggle collapses it to one bit. A count next to the name is the smallest thing that shows the partial state without changing what the toggle means or what a tap does.

I want the count to be an option and not a fixed change to the title. The only construction I know of passes context, fra and listener, and that screen should keep showing exactly "【name】". So I keep a boolean field, off by default. I add a second constructor that takes the flag and delegates to the existing one, and a public setter for switching it later. The existing three-argument constructor keeps its signature, so the call in ShopHead still compiles and gets the same adapter. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so every visible row redraws with or without the count. ShopAdapter instances already call notifyDataSetChanged and are handed to RecyclerView.setAdapter, so the shared CustomAdapter base is almost certainly a RecyclerView adapter and this call is available here too.

Counting needs the same reading of "sts" that getIs uses, or the count and the icon could disagree. getIs turns the value into text with string concatenation and treats only "0" as unselected, so a missing sts becomes "null" and counts as selected. I write a private getSelectedCount that loops the same way and increments for every good whose text is not "0". A null list gives 0, and the total is 0 in that case too. I considered changing getIs so it returns the count and deriving the boolean from it. That would change a method whose early return and its null-list result of false are documented. A separate small helper leaves getIs exactly as it is.

To use goods_list when building the title, the cast of data.get("goods_list") has to happen before setText. Right now it happens after the store-name click listener. I move that declaration, and its comment about null, up to the start of bindItemHolder and remove it from its old place. Everything after still refers to the same final local, so the toggle image, the click handler that calls getIss, and the nested ShopAdapter all see the same list as before. I update the comment to say that getSelectedCount, like getIs and getIss, accepts a null list.

Take a store with company "Fruit" and goods whose sts values are "1","0","1". With the count off, the title is "【Fruit】" both before and after this work, and the icon is collect_select_no. With the count on, the title becomes "【Fruit】 (2/3)" and the icon is unchanged. If the user then taps the toggle, isTr was false, so getIss writes "1" into all three maps, setItem puts the row back, and the rebind shows "【Fruit】 (3/3)" with the selected icon. Tapping again writes "0" and shows "(0/3)".

Edge cases: a store whose goods have no sts at all shows "(n/n)", which matches getIs reporting it as selected. A store with an empty list shows "(0/0)" while getIs gives true, because 0 equals size 0. A store with a null goods_list shows "(0/0)" with the unselected icon, since getIs returns false for null. After a tap on that row, getIss stores a new empty list, so the next bind shows "(0/0)" with the selected icon. Those icon results are existing behaviour. The count follows the data and does not try to hide it. The company text is still concatenated the same way, so a missing company still shows "【null】" as today.

When a single good is toggled inside the nested list, the row title updates only if that row gets rebound. ShopAdapter gets this row's position and the shared listener, so it probably reports the change and the fragment probably refreshes the list, the same way the store icon already stays in step. That still has to be checked, but the count is refreshed by exactly the paths that already refresh the icon, so it adds no new staleness.

The class header comment describes the row's contents, so I add a sentence there about the optional count and its default. The field gets a short doc comment in the style already used for adapter1.

A test should pin down getSelectedCount on these inputs: "1","0","1" gives 2; a good without sts counts as selected; an empty list and a null list both give 0. It should also check that the title is exactly "【name】" when the flag is off, and "【name】 (2/3)" with one space before the parenthesis when it is on. Another check: setShowSelectedCount with the current value does not trigger a redraw, and a real change does.

@@ -3,7 +3,8 @@
  * and a nested vertical RecyclerView of the store's goods handled by ShopAdapter. Selection lives
  * in each goods map's "sts" entry, where "0" means not selected. The toggle shows as selected only
  * when no good has sts "0". Tapping it writes the opposite value into all of the store's goods,
- * puts the row back with setItem and reports code 5 to the listener.
+ * puts the row back with setItem and reports code 5 to the listener. Optionally the store name is
+ * followed by the count of selected goods out of all goods, e.g. "(2/3)"; this is off by default.
  */
 package com.renrono.sigleshopping.ui.shop;
 
@@ -32,6 +33,10 @@
      */
     ShopAdapter adapter1;
     CallBackListener listener;
+    /**
+     * When true, the store name is followed by "(selected/total)" for that store's goods.
+     */
+    boolean showSelectedCount;
 
     public ShopHeadAdapter(MainUi context, ShopFra fra, CallBackListener listener) {
         super(context, R.layout.fra_shop_item);
@@ -40,9 +45,32 @@
         this.listener = listener;
     }
 
+    public ShopHeadAdapter(MainUi context, ShopFra fra, CallBackListener listener,
+                           boolean showSelectedCount) {
+        this(context, fra, listener);
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * Turns the selected-goods count after the store name on or off and redraws every row.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount)
+            return;
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemHolder(ViHolder holder, final Map<String, Object> data, final int position) {
-        holder.setText(R.id.fra_shop_item_tv,"【"+data.get("company")+"】");
+        // goods_list may be null; getIs, getIss and getSelectedCount all accept that.
+        final List<Map<String, Object>> goods_list=(List<Map<String, Object>>) data.get("goods_list");
+        String title="【"+data.get("company")+"】";
+        if(showSelectedCount){//显示已选数量
+            int total=goods_list==null?0:goods_list.size();
+            title=title+" ("+getSelectedCount(goods_list)+"/"+total+")";
+        }
+        holder.setText(R.id.fra_shop_item_tv,title);
         holder.setOnClickListener(R.id.fra_shop_item_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,8 +81,6 @@
                 context.startActivity(intent);
             }
         });
-        // goods_list may be null; getIs and getIss both accept that.
-        final List<Map<String, Object>> goods_list=(List<Map<String, Object>>) data.get("goods_list");
 
         // isTr is captured at bind time, so a tap flips the state the row was drawn with.
         final boolean isTr=getIs(goods_list);
@@ -107,6 +133,24 @@
     }
 
     /**
+     * Counts goods whose sts is not "0", reading sts as text the same way getIs does, so a missing
+     * value counts as selected. A null list counts as 0.
+     */
+    private int getSelectedCount(List<Map<String, Object>> goods_list) {
+        int n = 0;
+        if(goods_list!=null) {
+            for (Map<String, Object> ma :
+                    goods_list) {
+                String sts = "" + ma.get("sts");
+                if(!sts.equals("0")){
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * sts is read as text, so a missing value becomes "null" and counts as selected. Examples:
      * goods with sts "1","1" return true; "1","0" return false at the second item; an empty list
      * returns true (0 == 0); a null list returns false.
